Only one caller at a time can wait for SDK readiness. Each initSdk call replaces the callback that is still waiting, so an earlier caller is never answered. A call with a null callback discards the waiting one as well. The timeout from an earlier call is also left armed, so it can still force a second completion after the SDK is already ready. Every caller that asks should get its answer once, including callers from different screens. A caller that goes away before readiness should be able to withdraw its callback. Once readiness is reached, no stale timeout should fire.

Today the helper keeps one slot for the caller's callback, pendingCallback, and one slot for the timeout coroutine, initJob. initSdk writes the new callback into the slot before the first attempt, and the launch at the end of initSdk writes the new job into the other slot. completeInit reads the slot, hands true to whatever is there and clears it. It then cancels whatever initJob holds and sets it to null. The comment above the assignment says this plainly: a second call replaces any callback not yet delivered.

That is a real gap in the helper's own job. The class exists to answer "tell me when the SDK may be used". As soon as two places ask before the data arrives, for example two activities, or one activity asking twice, the first asker is silently dropped. The same assignment also runs when the callback is null, so initSdk(owner, null) wipes out a caller who is already waiting. The second half of the problem is the timeout. Only the most recent job is remembered, so the job launched by the earlier call keeps running. When its delay ends it calls completeInitOf with force set to true. If the SDK already completed, that late forced attempt writes the time into KvStore again through setTimeout, because every successful attempt does that.

Take a concrete case. Owner A calls initSdk with cbA before any attribute list is present, and shortly after, owner B calls with cbB. Under the present lines pendingCallback holds cbB and initJob holds B's job, while A's job is still armed. A's delay ends first because it started first. That forced completion hands true to cbB, since that is what sits in the slot, and cancels B's job. cbA is never called. Under the new lines both callbacks sit in a list in registration order. A's forced completion takes both out, cancels both jobs and delivers true to cbA and then cbB, each exactly once.

Now the case where the data arrives in time. A and B call as before, then a non-null attribute list and a fetch time arrive, and an observer's attempt passes hasValidSession. Today cbB gets true, B's job is cancelled, and A's job still forces a completion later, with a second timestamp written. With the new lines every tracked job is cancelled on that success, so no timeout fires afterwards.

The approach is to keep the existing fields and add list state beside them. waitingCallbacks holds every callback not yet answered. timeoutJobs holds the jobs launched since the last completion. pendingCallback and initJob stay public with their present types, because other code may read them. pendingCallback keeps meaning "the most recently registered callback that is still waiting". initJob keeps holding the newest job. Registration goes through a small private helper. It ignores null, moves a callback that is registered again to the end instead of adding it twice, and updates pendingCallback. Because of that, the same callback passed twice is still answered once, and the last list entry is always the most recent registration.

I consider a different shape first: skip registering observers and launching a timeout when a wait is already running, and let the new callback ride on the existing wait. That looks cheaper, but the running wait belongs to the first owner's lifecycle. If that owner is destroyed, its observers and its lifecycle-scoped job go with it. The second caller would then sit with no observer and no timeout at all. Keeping the per-call registration avoids that. Each owner still brings its own observers and its own bounded wait, exactly as today. Completion only has to cancel all the jobs rather than the last one. Whichever wait ends first answers everyone.

The job list needs light housekeeping. A job whose owner died is cancelled by its lifecycle but stays in the list. So when a new job is tracked, the helper first drops entries that are no longer active, using an iterator so it does not depend on newer collection methods. Cancelling a job twice is harmless, so the completion path can cancel initJob and every tracked job without checking which is which.

Order inside completeInit matters once callbacks can re-enter. Today the callback runs before the slot is cleared and before the job is cancelled. A callback that called initSdk again would have its new registration cleared right after. Worse, in the forced path, the new timeout stored in initJob would be cancelled by the outer call. The new order takes a snapshot of the callbacks and clears the list and pendingCallback. It then snapshots and clears the jobs, cancels initJob and every tracked job, and sets initJob to null. Only then does it deliver true to each callback in the snapshot. A callback that starts a new wait from inside delivery registers into fresh state, and its new timeout is not cancelled by the completion that is ending. The existing comment about cancellation stopping the pending delay stays true, now for every task. I extend it to say why the cancellation comes before delivery.

Withdrawing is the small option on top. removeCallback takes the callback out of the list and returns whether it was actually waiting. If the removed callback was pendingCallback, pendingCallback moves to the last one still waiting, or null. I leave the timeouts armed even when the list becomes empty. Completion still records its time through setTimeout whether or not anybody listens, and keeping that unchanged is safer than letting a withdrawal change when the timestamp is written. hasWaitingCallbacks gives callers a read-only way to ask whether anyone is still waiting. The list itself stays private so nobody mutates it from outside.

What callers notice is this. Every non-null callback passed to initSdk and still waiting at completion is now answered exactly once, still only ever with true. A forced timeout is still reported the same way as a real success. A null callback no longer discards a waiting one. Timeouts from earlier calls no longer force a completion after the SDK is ready. Callbacks can be withdrawn. The lazy factory, the Companion accessors, the public constructors and completeInitOf stay as they are, so building the shared instance through the factory works as before.

Threading stays as it is. The observers deliver on the main thread and the timeout task runs in the owner's lifecycle scope. So the lists are only touched from the same place the single slots were touched today, and I add no locking.

Several comments become false and need mending. The header comment describes a single stored callback and names only pendingCallback and initJob as shared state. The comment in initSdk says a second call replaces the callback. The comment about later successful attempts finding null refers to the single slot. The timeout task's comment says "the callback gets true". Each is rewritten to describe the list. The new field comments say what each list holds.

A test should pin down several behaviours. Two callbacks registered before readiness both receive true once, in registration order, whether completion comes from an observer or from a forced timeout. A callback registered twice is called once. A null callback leaves an earlier one waiting. A withdrawn callback is never called, and removeCallback on an unknown callback returns false. After a real success, no earlier timeout forces another completion. A callback that calls initSdk again while being delivered during a forced completion ends up in the list with a live timeout rather than being dropped.

@@ -1,11 +1,13 @@
 /*
- * Tracks whether the SDK may be treated as ready and fires a caller's callback once it is. initSdk
- * stores the callback and tries completion at once. Failing that, it watches the attribute holder
- * and the online config fetch time, retrying on each change, while a coroutine tied to the owner's
- * lifecycle forces completion after a delay that depends on the network. completeInit is where
- * these paths meet: it succeeds when forced or when hasValidSession finds both values present,
- * then records the time, hands true to the callback, clears it and cancels the timeout job.
- * pendingCallback and initJob are the state the paths share.
+ * Tracks whether the SDK may be treated as ready and fires the callers' callbacks once it is.
+ * initSdk adds the callback to those already waiting and tries completion at once. Failing that,
+ * it watches the attribute holder and the online config fetch time, retrying on each change,
+ * while a coroutine tied to the owner's lifecycle forces completion after a delay that depends on
+ * the network. completeInit is where these paths meet: it succeeds when forced or when
+ * hasValidSession finds both values present, then records the time, takes every waiting callback
+ * out, cancels all timeout jobs and hands true to each callback. A caller may withdraw its
+ * callback before that with removeCallback. waitingCallbacks, timeoutJobs, pendingCallback and
+ * initJob are the state the paths share.
  */
 package app.permission.request;
 
@@ -25,6 +27,10 @@
 import app.config.online.OnlineConfig;
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.ResultKt;
@@ -56,8 +62,22 @@
 
     /**
      * 用于保存回调
+     * The most recently registered callback that is still waiting; every waiting callback is
+     * held in waitingCallbacks.
      */
     public Callback2<Boolean> pendingCallback;
+
+    /**
+     * Callbacks from every initSdk call not yet answered, in order of their latest registration.
+     * Each appears once and is delivered once.
+     */
+    private final List<Callback2<Boolean>> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Timeout jobs from every initSdk call since the last completion; each owner's job ends with
+     * its own lifecycle, so the others still bound the wait.
+     */
+    private final List<Job> timeoutJobs = new ArrayList<>();
 
     /**
      * 用于超时控制
@@ -138,8 +158,9 @@
             final FragmentActivity owner,
             Callback2<Boolean> callback) {
         // Stored before the first attempt so an immediate success can deliver it; a second call
-        // replaces any callback not yet delivered.
-        pendingCallback = callback;
+        // joins the callbacks not yet delivered instead of replacing them. A null callback adds
+        // nothing and leaves the waiting ones in place.
+        addWaitingCallback(callback);
 
         // 如果已初始化则直接回调并返回
         if (completeInitDefault(this, StringDecoder.decode(new byte[]{},171), false, 2, null)) return;
@@ -169,6 +190,10 @@
         // 超时协程，超时标志SDK初始化完
         initJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SDK_INIT_TASK(null));
 
+        // Earlier timeouts stay armed: if an earlier owner goes away, its job is cancelled with
+        // its lifecycle and this one still bounds the wait.
+        trackTimeoutJob(initJob);
+
         // 解码结果未使用
         StringDecoder.decode(new byte[]{}, 3);
 
@@ -192,6 +217,48 @@
 
     }
 
+    // 登记等待回调，同一回调只登记一次
+    private void addWaitingCallback(Callback2<Boolean> callback) {
+        if (callback == null) return;
+
+        // Registering again moves the callback to the end, so the last entry is always the most
+        // recent registration.
+        waitingCallbacks.remove(callback);
+
+        waitingCallbacks.add(callback);
+
+        pendingCallback = callback;
+    }
+
+    // 记录超时任务，顺带丢弃已结束的任务
+    private void trackTimeoutJob(Job job) {
+        Iterator<Job> iterator = timeoutJobs.iterator();
+
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive())   iterator.remove();
+        }
+
+        if (job != null)   timeoutJobs.add(job);
+    }
+
+    // 撤回尚未送达的回调，例如调用方在 SDK 就绪前离开时；返回是否确有撤回
+    public final boolean removeCallback(Callback2<Boolean> callback) {
+        if (callback == null || !waitingCallbacks.remove(callback)) return false;
+
+        // pendingCallback keeps pointing at the latest callback still waiting, or null.
+        if (pendingCallback == callback) {
+            pendingCallback = waitingCallbacks.isEmpty() ? null : waitingCallbacks.get(waitingCallbacks.size() - 1);
+        }
+
+        // The timeouts stay armed: completion still records its time even when nobody waits.
+        return true;
+    }
+
+    // 是否仍有回调在等待
+    public final boolean hasWaitingCallbacks() {
+        return !waitingCallbacks.isEmpty();
+    }
+
     // 当所有条件检查通过时 初始化SDK，触发后重置标志
     public final boolean completeInit(String str, boolean z) {
 
@@ -207,26 +274,40 @@
              KvStore.Companion companion = KvStore.COMPANION;
 
              // Each successful attempt rewrites this time, including attempts made by the
-             // observers after the callback has already been used.
+             // observers after the callbacks have already been delivered.
              companion.getInstance().setTimeout(System.currentTimeMillis());
 
-            Callback2<Boolean> callback = pendingCallback;
-
-            // The callback only ever receives true, so a forced timeout is reported the same way
-            // as a real success.
-            if (callback != null)   callback.accept(true);
-
-            // Clearing it makes the callback one-shot: later successful attempts find null and
-            // skip it.
+            // The waiting callbacks are taken out before any of them runs, so a callback that
+            // calls initSdk again waits for the next round instead of being cleared with this one.
+            List<Callback2<Boolean>> callbacks = new ArrayList<>(waitingCallbacks);
+
+            waitingCallbacks.clear();
+
             pendingCallback = null;
 
+            List<Job> jobs = new ArrayList<>(timeoutJobs);
+
+            timeoutJobs.clear();
+
             Job job = initJob;
 
-            // Cancelling stops the pending delay in the timeout task, so the forced completion
-            // does not run after a real success.
+            // Cancelling stops the pending delay in every timeout task, so no forced completion
+            // runs after a real success. It happens before delivery, so a callback that starts a
+            // new wait keeps the timeout that wait arms.
             if (job != null)   job.cancel((java.util.concurrent.CancellationException) null);
 
             initJob = null;
+
+            for (Job timeout : jobs) {
+                timeout.cancel((java.util.concurrent.CancellationException) null);
+            }
+
+            // Every callback only ever receives true, so a forced timeout is reported the same
+            // way as a real success. Each is delivered once: later successful attempts find the
+            // list empty and skip delivery.
+            for (Callback2<Boolean> callback : callbacks) {
+                callback.accept(true);
+            }
 
             return true;
         }
@@ -291,7 +372,8 @@
                  if (DelayKt.delay(retryDelay, (Continuation) this) == suspended) return suspended;
             }
 
-            // Forced completion: the callback gets true even if hasValidSession would still fail.
+            // Forced completion: every waiting callback gets true even if hasValidSession would
+            // still fail.
             SdkPrepareHelper.completeInitOf(SdkPrepareHelper.this, StringDecoder.decode(new byte[]{},42), true);
 
              return Unit.INSTANCE;
